The shared-zip test only checks an import into an empty registry, with no store list passed. With that setup, an import that replaced the whole registry would pass just as well as one that added to it. So would a second share that overwrote the first, or an import that broke when the store list came in the same intent. Cover these cases: a shared zip must be added after the packs the user already has, two shares in a row must both stay, and a share that arrives next to the store list must still import and keep both pages.

The one test for incoming zips first sets `StickerPackRegistry.stickerPacks` to a fresh empty list. It then has `StickerDialogs.ExportPackTask` write a three-sticker pack made by `MakerPacksTest.makePack` to a file. It wraps that file in an `ACTION_SEND` intent with type `application/zip` and the file URI under `EXTRA_STREAM`, and starts `MainActivity` with it. After the looper idles, it expects exactly one pack with three stickers and an alert dialog titled "Sticker pack imported".

Its checks are correct but weak, because the registry starts empty. Suppose the import did `stickerPacks = [imported]` instead of appending. The list would still have size 1, the one pack would still have three stickers, and the dialog would still show. The test cannot tell "added to what the user made" apart from "threw away what the user made". For a sticker maker, losing the user's own packs is the costliest way this path can go wrong.

The same blind spot covers repeated shares. Each share starts a new `MainActivity`. If the import kept state on the activity and wrote a fresh list into the registry, the second share would drop the first, and a single-share test would never notice.

A third case is also untested: a send intent that also carries the store packs under `sticker_pack_list`, the same extra that `startMain` and the splash use. Today the zip test passes no store list at all, and its comment says so. Whether the import still runs, and whether the pager still has its two pages, is not checked.

I want three new cases. In the first, the registry is seeded with one pack made earlier, and after the import there are two packs: the earlier one first and the imported one second. In the second, two different zips are shared one after the other, and both end up in the registry in order. In the third, the intent carries both the store list and the zip, and the activity still shows two pages while the zip's pack lands in the registry.

To tell packs apart I use sticker counts, not names or identity. All the file shows of a pack is a `name` field and that `stickers` is a list with a size. `makePack` takes a name and a count, but nothing in the file shows where the name ends up, so asserting on it would be guessing. I also avoid holding the made pack in a typed local and comparing references. That would depend on the exact return type of `makePack`, and counts carry the same meaning. So the seeded pack gets four stickers and the shared pack keeps three. In the two-share case the first zip has three stickers and the second has four.

For example, seed the registry with a four-sticker pack and share a three-sticker zip. If the import appends, the registry holds packs with 4 and 3 stickers, in that order. If it replaced the list, it would hold one pack with 3 stickers, and the new assertion on size 2 fails where the old test passed. For two shares of 3 then 4, an appending import gives sizes 1 after the first share and 2 after the second, with counts 3 and 4. An overwriting import would give 1 and then 1, which fails at the second check.

Four tests now need the same setup: make a throwaway sender activity, run the export, build the send intent, start `MainActivity` and idle. Copying that block four times would bury each test's point under plumbing. So I pull it into small helpers next to `startMain`. One exports a pack of a given name and sticker count and returns the zip `File`; that needs an import of `java.io.File`. Another wraps a file in the send intent. A third starts `MainActivity` from any intent and idles the main looper. The last asserts the import dialog's title.

`startMain` already has the build-and-idle lines. I make it build its store-list intent and hand it to the new starter, so there is one copy of that logic and `startMain` keeps its signature and behaviour. The comment about letting posted main-thread work run moves into the starter with the lines it describes.

The existing test keeps every check it has: the empty registry, size 1, three stickers and the dialog title. Only the setup moves into the helpers. Its `Context` local goes, because the export helper gets the application itself. The `Context` import stays, since dropping it serves no purpose here. Its two comments still hold: no store list is passed, and the emptied registry means the only pack is the imported one.

Because `setUp` replaces the `AsyncTask` executor with `Runnable::run`, `export.execute()` finishes before it returns, and `export.get()` returns the written file at once. The helper relies on that just as the old inline code did. The helper declares `throws Exception`, because `get()` throws checked exceptions and every test method that calls it already declares it. Each export builds its own sender activity, as before, so two exports in one test do not share anything.

I assume the export does not itself add to the registry. The existing test implies this: it empties the registry before exporting and finds exactly one pack after importing. Seeding happens after clearing and before exporting, so the seeded pack is the only thing in the registry when `MainActivity` starts. `stickerPacks` is assigned an `ArrayList` in the current test, so `add` on it is fine.

In the store-list case I build the shared intent first and then add the parcelable list from `StickerPackHelper.loadStorePacks`, the same call `startMain` uses. Besides the single imported pack with three stickers and the dialog, I check that `pagerAdapter.getCount()` is still 2. I do not check which page is selected or whether the store list is shown. Nothing in this file says whether an import switches to the create tab or whether the dialog affects what counts as shown, so those assertions would rest on guesses.

The header comment mentions "an incoming shared zip". I widen it to say the shared-zip tests cover a lone zip, a zip added after packs already made, two zips in a row, and a zip alongside the store list, so the description matches what the class checks. The last new test goes at the end of the class, after the back-button test. The other two sit right after the existing zip test.

@@ -2,7 +2,9 @@
  * Checks the splash screen and the main screen. The splash tests either let the splash run its
  * loading or call its SplashLoadCallback directly with a pair of error text and pack list. The
  * main tests build MainActivity from an intent carrying the store packs and drive its tabs, menu,
- * back button and an incoming shared zip. setUp makes AsyncTasks run on the calling thread, so
+ * back button and incoming shared zips: a lone zip, a zip added after packs already made, two zips
+ * shared one after the other and a zip sent next to the store list. setUp makes AsyncTasks run on
+ * the calling thread, so
  * their work is done when execute returns.
  */
 package com.zenrerel.festivalsticker.activities;
@@ -39,6 +41,7 @@
 import app.packdetails.whatsapp.StickerPack;
 import e.c.b.b.g.StickerPackHelper;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -53,10 +56,31 @@
         // Passes the store packs as a parcelable list under sticker_pack_list, the same extra the
         // splash sends.
         Intent intent = new Intent().putParcelableArrayListExtra("sticker_pack_list", StickerPackHelper.loadStorePacks(RuntimeEnvironment.getApplication()));
+        return openWith(intent);
+    }
+
+    MainActivity openWith(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         // Lets posted main-thread work run before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    File exportZip(String name, int stickers) throws Exception {
+        // Exports a pack to a zip file, to act as what another app would send.
+        Activity sender = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerDialogs.ExportPackTask export = new StickerDialogs.ExportPackTask(sender, MakerPacksTest.makePack(RuntimeEnvironment.getApplication(), name, stickers));
+        export.execute();
+        return export.get();
+    }
+
+    Intent shareZip(File zip) {
+        // Shared as a plain file URI with type application/zip under EXTRA_STREAM.
+        return new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip));
+    }
+
+    void assertImportedDialog() {
+        assertEquals("Sticker pack imported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -123,23 +147,51 @@
 
     @Test
     public void zipSharedToTheAppIsImportedByTheCreateTab() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        StickerPackRegistry.stickerPacks = new ArrayList<>();
-        Activity sender = Robolectric.buildActivity(Activity.class).setup().get();
-        // Exports a three-sticker pack to a zip file, to act as what another app would send.
-        StickerDialogs.ExportPackTask export = new StickerDialogs.ExportPackTask(sender, MakerPacksTest.makePack(context, "shared", 3));
-        export.execute();
-        // Shared as a plain file URI with type application/zip under EXTRA_STREAM.
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(export.get()));
+        StickerPackRegistry.stickerPacks = new ArrayList<>();
+        // A three-sticker pack exported to a zip file.
+        File zip = exportZip("shared", 3);
 
         // No store list is passed; the import from the send intent runs when MainActivity starts.
-        Robolectric.buildActivity(MainActivity.class, shared).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        openWith(shareZip(zip));
 
         // The registry was emptied above, so the only pack is the imported one.
         assertEquals(1, StickerPackRegistry.stickerPacks.size());
         assertEquals(3, StickerPackRegistry.stickerPacks.get(0).stickers.size());
-        assertEquals("Sticker pack imported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertImportedDialog();
+    }
+
+    @Test
+    public void sharedZipIsAddedAfterPacksAlreadyMade() throws Exception {
+        StickerPackRegistry.stickerPacks = new ArrayList<>();
+        // A pack made earlier in the app, with four stickers so it differs from the shared one.
+        StickerPackRegistry.stickerPacks.add(MakerPacksTest.makePack(RuntimeEnvironment.getApplication(), "kept", 4));
+        File zip = exportZip("shared", 3);
+
+        openWith(shareZip(zip));
+
+        // The earlier pack stays first and the imported one follows it.
+        assertEquals(2, StickerPackRegistry.stickerPacks.size());
+        assertEquals(4, StickerPackRegistry.stickerPacks.get(0).stickers.size());
+        assertEquals(3, StickerPackRegistry.stickerPacks.get(1).stickers.size());
+        assertImportedDialog();
+    }
+
+    @Test
+    public void twoSharedZipsAreImportedOneAfterTheOther() throws Exception {
+        StickerPackRegistry.stickerPacks = new ArrayList<>();
+        File first = exportZip("first", 3);
+        File second = exportZip("second", 4);
+
+        openWith(shareZip(first));
+        assertEquals(1, StickerPackRegistry.stickerPacks.size());
+        assertImportedDialog();
+
+        // A second share starts the main screen again; the first import must not be lost.
+        openWith(shareZip(second));
+        assertEquals(2, StickerPackRegistry.stickerPacks.size());
+        assertEquals(3, StickerPackRegistry.stickerPacks.get(0).stickers.size());
+        assertEquals(4, StickerPackRegistry.stickerPacks.get(1).stickers.size());
+        assertImportedDialog();
     }
 
     @Test
@@ -178,4 +230,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void sharedZipNextToTheStoreListKeepsBothPages() throws Exception {
+        StickerPackRegistry.stickerPacks = new ArrayList<>();
+        File zip = exportZip("shared", 3);
+        // The send intent also carries the store packs, under the same extra the splash sends.
+        Intent shared = shareZip(zip).putParcelableArrayListExtra("sticker_pack_list", StickerPackHelper.loadStorePacks(RuntimeEnvironment.getApplication()));
+
+        MainActivity main = openWith(shared);
+
+        // The store list does not get in the way of the import, and both pages are still there.
+        assertEquals(2, main.pagerAdapter.getCount());
+        assertEquals(1, StickerPackRegistry.stickerPacks.size());
+        assertEquals(3, StickerPackRegistry.stickerPacks.get(0).stickers.size());
+        assertImportedDialog();
+    }
 }
